A language code that carries a region, such as "bg-BG" or "bg_BG", is not handled properly. wrapContextWithLocale treats the whole string as the language, so the resulting locale names a language that does not exist. The name lookups do not recognise the code either, and getLanguageName reports "English" for a Bulgarian user.

Codes with a region should apply the right language and region, and should give the same names as the plain code. Upper and lower case should both work. Plain codes such as "bg" must behave exactly as they do today, and the saved value must stay as the caller passed it.

The fault starts in wrapContextWithLocale, which builds its locale with Locale(language). The one-argument Locale constructor takes a bare language and does not parse a tag. It neither splits the string nor rejects it, so a code with a region produces a Locale object that looks usable but has a meaningless language field. That object then becomes the process-wide default through Locale.setDefault, and it is also the locale meant for the context's resources.

The name lookups fail on the same input for a related reason. Both getLanguageName and getNativeLanguageName lowercase the entire stored code and compare it with constants such as bulgarianCode. They already tolerate "BG", as the comment in getLanguageName says, but they do not tolerate anything after the language. By that same comment, an unmatched code falls back to "English", so the failure is silent.

Take "bg-BG". At present Locale("bg-BG") has the language "bg-bg" and an empty country, which no Bulgarian resources can match, so the user probably sees the default strings. getLanguageName compares "bg-bg" with the known codes, finds nothing and returns "English". With the new code the string splits into "bg" and "BG", the locale is Locale("bg", "BG"), and both lookups compare "bg" and reach their bulgarianCode branch, which returns "Bulgarian" and "Български" respectively.

This matters beyond the screen, because the result of getLanguageName is sent as the "language" request header. The profile and startup screens pass language.toString() to setLanguage. I would have to check what type that value has, and it is probably a plain code today. If it were ever a Locale with a country, though, toString would give the underscore form "bg_BG". That is why I accept both separators and not only the hyphen.

The fix could sit at the point of saving, by reducing the code to its language before it is stored. I prefer not to do that. It would change what is written under "userLanguage", it would lose a region the caller chose deliberately, and it would do nothing for values that are already saved or for a direct call to wrapContextWithLocale. Interpreting the code when it is read covers all of these cases, and saveLanguagePreference keeps writing the string it receives.

Locale.forLanguageTag is the obvious library call, but it exists only from API 21. The version check for N in this code shows that older devices are supported, and I do not know how far back that support goes. It would also need the underscore form rewritten first. Splitting on the two separators and calling the two-argument Locale constructor works on every API level, and the parsing needed here is small. The cost is that a script subtag is not carried over, so "zh-Hans-CN" becomes Locale("zh", "CN"). That is still far better than a locale whose language is the whole string.

Choosing the region needs some care, because the second subtag is not always a region. A region is either two letters or three digits, so "es-419" gives the country "419", while the four-letter "Hans" is skipped. A one-character subtag opens an extension, and the keys after it can look like regions: in "en-u-nu-latn", the "nu" must not become a country. The search therefore stops at the first subtag shorter than two characters. This also deals with a trailing separator, since "en-" splits into "en" and an empty string.

Plain codes must not change. "en" splits into a single element, the region is empty, and Locale("en", "") equals Locale("en"). An empty string still gives an empty language, because split always returns at least one element and first() is therefore safe. A language outside the known four, such as "de", is still applied as a locale and still gets "English" from getLanguageName. I do not want to decide here which languages are allowed.

Both lookups should obtain the language through one shared helper, so that they cannot drift apart from each other or from the applied locale. That helper lowercases with Locale.ROOT instead of Locale.getDefault(), because a language code is not text in the user's language. This changes no current result, since none of "en", "bg", "fr" and "es" contains an "i", the letter that Turkish casing rules treat differently. Separately, getNativeLanguageName returns "Spanish" for spanishCode, which is not a native name. That is a question of wording and not of reading codes, so I leave it alone.

A test should pin down the locale and both names for "bg", "BG", "bg-BG" and "bg_BG". All four should give the language "bg", and only the last two should give the country "BG". It should also check that "es-419" keeps its region, that "zh-Hans-CN" yields the country "CN", and that "en-u-nu-latn" yields no country. Finally, saving "bg-BG" and reading it back through getUserLanguage should return "bg-BG" unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps the chosen language code in shared preferences under "userLanguage" and applies it by
  * setting up a Context with that locale. The preferences object is fetched once and cached in this
- * object. The name lookups map the stored code to a display name.
+ * object. The name lookups map the stored code to a display name. A code may carry a region, as in
+ * "bg-BG" or "bg_BG". It is saved as given and only taken apart when it is applied or looked up.
  */
 package unnamed
 
@@ -39,9 +40,12 @@
      * Also changes the process-wide default Locale. On API 24 and above it returns a new context
      * built from a copy of the configuration. Below that it updates the given context's resources
      * in place and returns that same context. Callers should use the returned value.
+     *
+     * The language may be a plain code such as "bg" or a code with a region such as "bg-BG" or
+     * "bg_BG". The region, if there is one, becomes the country of the locale.
      */
     fun wrapContextWithLocale(context: Context, language: String): Context {
-        val locale = Locale(language)
+        val locale = localeFor(language)
         Locale.setDefault(locale)
         val resources = context.resources
         val configuration = resources.configuration
@@ -70,6 +74,40 @@
         return wrapContextWithLocale(context!!, getUserLanguage(context)!!)
     }
 
+    /**
+     * Builds the locale for a code with or without a region. Scripts, variants and extensions are
+     * left out, so "zh-Hans-CN" gives the language "zh" and the country "CN".
+     */
+    private fun localeFor(code: String): Locale {
+        val subtags = splitCode(code)
+        // A one-character subtag starts an extension. Its keys can look like regions, so the
+        // search for the region ends there.
+        val region = subtags.drop(1)
+            .takeWhile { it.length > 1 }
+            .firstOrNull { isRegion(it) }
+        return Locale(subtags.first(), region.orEmpty())
+    }
+
+    /** A region is either two letters, as in "BG", or three digits, as in "419". */
+    private fun isRegion(subtag: String): Boolean {
+        return when (subtag.length) {
+            2 -> subtag.all { it in 'a'..'z' || it in 'A'..'Z' }
+            3 -> subtag.all { it in '0'..'9' }
+            else -> false
+        }
+    }
+
+    /** Returns the stored code in lower case and without its region or any other subtag. */
+    private fun getPlainLanguageCode(context: Context): String? {
+        val code = getUserLanguage(context) ?: return null
+        return splitCode(code).first().lowercase(Locale.ROOT)
+    }
+
+    // Language tags separate their parts with "-", Locale.toString() does it with "_".
+    private fun splitCode(code: String): List<String> {
+        return code.split('-', '_')
+    }
+
     private fun saveLanguagePreference(context: Context, language: String) {
         val preferences = getPreferences(context)
         if (preferences != null) {
@@ -78,9 +116,9 @@
     }
 
     fun getLanguageName(context: Context): String {
-        // The stored code is lowercased before the match, so "BG" gives "Bulgarian". Any code that
-        // does not match falls back to "English".
-        return when (getUserLanguage(context)?.lowercase(Locale.getDefault())) {
+        // Only the language part of the stored code is matched, in lower case, so "BG" and "bg-BG"
+        // both give "Bulgarian". Any language that does not match falls back to "English".
+        return when (getPlainLanguageCode(context)) {
             bulgarianCode -> "Bulgarian"
             englishCode -> "English"
             frenchCode -> "French"
@@ -90,7 +128,7 @@
     }
 
     fun getNativeLanguageName(context: Context): String {
-        return when (getUserLanguage(context)?.lowercase(Locale.getDefault())) {
+        return when (getPlainLanguageCode(context)) {
             bulgarianCode -> "Български"
             englishCode -> "English"
             spanishCode -> "Spanish"
